The feature map built here always holds the same 42 keys. A caller that wants one more flag switched on has no way to ask for it: construction takes only the two providers, and neither affects the entries. Let callers pass a collection of extra flag keys as a third constructor argument, and have those keys set to true in the map after the defaults, in the order given. Naming a key that is already a default should be harmless, and later changes to the caller's collection should not matter. Construction with two providers must keep giving exactly today's map.

The set of flags is closed today. The constructor stores a primary and a secondary provider and nothing else, and buildFeatureMap takes no arguments and puts literal keys from id0 through no9, all true. The header comment says outright that the entries do not depend on the providers. So a caller who needs one more flag on has to change this class, even when the flag matters only to that caller.

The natural place to accept extra keys is construction, because that is where this object already receives everything it is configured with. Giving buildFeatureMap a parameter is the other obvious route, but the class implements several interfaces and that method is probably how at least one of them is satisfied, so its signature should stay as it is. A third constructor argument leaves the method alone and keeps the promise that every call on one instance yields the same keys and values.

I want the two-argument constructor to survive unchanged for its callers. It can delegate to the new one with an empty set, which leaves a single place where fields are assigned. With no extras the expected size works out to 42 + 0, the loop over extras runs zero times, and the builder receives the same arguments, 42 and 5, that it receives now. The default keys go in exactly as before.

The case that needs real care is an extra key that is already a default. The present comment relies on all 42 keys being distinct, so that no put overwrites another. An extra id0 would break that, and I do not want the outcome to rest on what the builder does with a repeated key: build(true) probably refuses duplicates, but that would have to be checked. Asking for a flag that is already on is not a mistake worth an exception either, since the caller gets what they asked for. Dropping the repeat before it reaches the builder is the simplest behaviour that is right in both respects.

To drop repeats the class has to know its own default keys as data, and at present they exist only as literals in the put calls. Turning those puts into a loop over a list would remove the duplication, but each one is paired with a read of a static int from another class, and those reads follow a fixed order. Reading a static can trigger class initialisation, so I would rather not disturb that sequence for the sake of tidiness. A private set of the 42 keys next to the fields costs a few lines and leaves the sequence intact. Its weakness is that it can drift from the put calls, so its comment says the two must be kept in step.

The constructor copies what it is given into a LinkedHashSet. That settles three things at once: a key listed twice by the caller collapses to one, the caller's order is preserved, and adding to or clearing the original collection afterwards has no effect on the map. Removing the default keys from that copy, rather than from the argument, also means the caller's own collection is never modified. A null collection fails straight away in the constructor, which is reasonable for an argument that callers opt into; anyone without extras has the shorter constructor.

The size passed to the builder has to follow. The existing comment makes a point of 42 matching the number of puts, and I keep that exactness by adding the number of extras that remain after repeats are dropped. Both the non-negative check and the builder should receive the same computed value, so the check still covers the number that is actually used.

Take extras of zz1 and id0 as an example. Under the present code there is nowhere to pass them, and the map is built from id0 through no9 with an expected size of 42. Under the new code id0 is removed from the copy because it is a default, zz1 remains, the expected size is 43, and zz1 is put as true straight after no9. If the extras are only id0, the size is 42 and the puts are the same as without any extras.

Several comments stop being accurate once extras exist and have to move with the code. The header says each put is paired with a read of a static int, which is not so for an extra key, because no owning class is known for it. The comment above buildFeatureMap makes the same claim. The one about sizing speaks only of the 42 puts, and the one before build(true) speaks of 42 entries.

Tests should pin down that the two-argument constructor still gives only the defaults, that a new key is present and true alongside them, and that an extra equal to a default, or an extra given twice, builds without trouble and adds nothing further. One more should change the caller's collection after construction and confirm that the map ignores it. A check that the private key set agrees with the map built without extras would be the best guard against drift, if the map type offers a way to look at its keys.

@@ -3,11 +3,28 @@
  * that is then built and wrapped in a FeatureMap. A primary and a secondary flag provider are
  * passed in at construction, but the entries added by buildFeatureMap do not depend on them, so
  * every call yields the same keys and values. Each put is paired with a read of a static int from
- * another class into a local, and reads and keys follow one fixed order.
+ * another class into a local, and reads and keys follow one fixed order. Extra keys given at
+ * construction follow those 42, also set to true but without such a read.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FeatureFlagDefaults implements FeatureSource, FlagLookup, FlagProvider, FlagRegistry, FlagDefaults {
+
+    // The 42 keys that buildFeatureMap always puts; keep this in step with the put calls there.
+    private static final Set<String> DEFAULT_KEYS = new HashSet<>(Arrays.asList(
+            "id0", "os0", "ku0", "fv0", "qg1", "jk1", "fl1",
+            "hm1", "gp1", "pq1", "vt1", "uu1", "od2", "bh2",
+            "ai2", "ri2", "pm2", "du2", "aw2", "tl3", "bm3",
+            "yu3", "e24", "ku5", "xv5", "hz5", "fm7", "l28",
+            "w88", "n98", "il8", "dn8", "ko8", "np8", "tq8",
+            "xt8", "xz8", "pf9", "sg9", "vh9", "tk9", "no9"));
 
     /**
      * Both providers are set once by the constructor and are final; no null check is made, so
@@ -16,18 +33,35 @@
     public final PrimaryFlagProvider primaryProvider;
     public final SecondaryFlagProvider secondaryProvider;
 
+    // Keys to enable on top of the defaults, in the caller's order; never holds a default key.
+    private final Set<String> extraKeys;
+
     public FeatureFlagDefaults(PrimaryFlagProvider primary, SecondaryFlagProvider secondary) {
+        this(primary, secondary, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also enables the given extra keys. The collection is copied, so later changes to it have no
+     * effect, and keys that are already defaults are ignored because they are on anyway.
+     */
+    public FeatureFlagDefaults(PrimaryFlagProvider primary, SecondaryFlagProvider secondary,
+            Collection<String> extraKeys) {
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
+        Set<String> extras = new LinkedHashSet<>(extraKeys);
+        extras.removeAll(DEFAULT_KEYS);
+        this.extraKeys = extras;
     }
 
-    // Registers every default flag as enabled; each entry is preceded by a read of its owner's constant.
+    // Registers every default flag as enabled, each entry preceded by a read of its owner's constant,
+    // and then the extra keys, which have no known owner and so no read.
     public final FeatureMap buildFeatureMap() {
-        // The size 42 equals the number of put calls below, from id0 through no9, so the builder
-        // is sized for exactly the entries added; all 42 keys are distinct, so no put overwrites
-        // another.
-        CollectionChecks.checkNonNegative(42, "expectedSize");
-        FeatureMapBuilder builder = new FeatureMapBuilder(42, 5);
+        // The 42 equals the number of default puts below, from id0 through no9, and each extra key
+        // adds one more, so the builder is sized for exactly the entries added; the default keys
+        // are distinct and the extra keys never repeat them, so no put overwrites another.
+        int expectedSize = 42 + extraKeys.size();
+        CollectionChecks.checkNonNegative(expectedSize, "expectedSize");
+        FeatureMapBuilder builder = new FeatureMapBuilder(expectedSize, 5);
         int uiIndex = UiHelpers.defaultIndex;
         // Every value is true, so the map records which flags are on by default rather than a mix
         // of on and off states.
@@ -114,7 +148,12 @@
         builder.put("tk9", true);
         int controlItemIndex2 = ControlItemComposable.defaultIndex;
         builder.put("no9", true);
-        // build(true) produces the final flag map from the 42 entries, after which the builder is
+        // Extra keys go last, so the order of the default reads and puts is the same with or
+        // without them.
+        for (String extraKey : extraKeys) {
+            builder.put(extraKey, true);
+        }
+        // build(true) produces the final flag map from all entries, after which the builder is
         // not touched again; each call wraps the result in a new FeatureMap, so callers never
         // share one instance.
         FlagMap flags = builder.build(true);
